German candidate addresses handle incomplete data badly. When a house number is present but there is no formatted street address, asking for the street fails with a bare NullPointerException. A house number of only blanks, or one written directly against the street name, silently costs the street its last letter. The text form fails outright when the candidate has no location, and it never says which parts of the input failed to match. The street should come back undamaged, or null when there is none. The text should always be produced, state that a missing location is not set, and end by naming any unmatched parts.

The trouble sits in two places that people rely on when a geocoding result looks wrong: the street getter and the text form of the candidate. Both assume a fully populated candidate. When something is missing they either throw without explanation or, worse, return a slightly wrong value that looks right.

In getStreet, the formatted street address goes into a local and the code then looks only at the address number. If that number is null or empty, the formatted address is returned untouched, even when it is null. If there is a number, lastIndexOf is called on the formatted address with no check. So the same missing formatted address gives null in one case and a NullPointerException in the other, and nothing in the exception points at the address.

The blank number is subtler. The guard tests the length of the raw number, but the search uses the trimmed one. With the formatted address "Hauptstr" and the number " ", the length is 1, so the cutting branch runs. Trimming gives an empty string, lastIndexOf of an empty string returns the length, 8, and substring(0, 7) yields "Hauptst". No number is present in any useful sense, yet the street loses a letter.

The third case has the same visible effect. The present expression always removes the character just before the number, on the assumption that it is a separator. For "Hauptstr 12" with "12" the index is 9 and the result is "Hauptstr", which is right. For "Hauptstr12" the index is 8, the character before it is the final r, and the result is again "Hauptst". That is silent damage, which is harder to notice than an exception.

I want one rule for all of these: trim first, then decide. A null number becomes an empty string, and cutting happens only if there is a formatted address and the trimmed number is not empty. In every other case the formatted address goes back as it is. That makes the null result consistent with what the method already does when there is no number, so a caller has one meaning of null to deal with.

I considered falling back to the main address when the formatted one is missing, because getStreet already returns it at location precision 6. I decide against it. The two fields are chosen by precision today, and mixing them would hide from the caller that no formatted address exists. I also don't want to replace the NullPointerException with a better worded exception: a missing street is an ordinary gap in a candidate, and the branch without a number already treats it as one.

For the cut itself, I move the index back by one only when the preceding character is not a letter. "Hauptstr 12" still gives "Hauptstr", and "Hauptstr12" now gives "Hauptstr" as well. I deliberately test for a letter and not for whitespace, because a comma or a hyphen in front of the number is dropped today and should still be dropped. A digit in front also keeps its present treatment: number "2" against "Hauptstr 12" gives "Hauptstr" with a trailing space before and after. Such data contradicts itself, and guessing at it is a separate question.

Two other outcomes have to survive. A formatted address that does not contain the number is returned whole, and one that starts with the number gives an empty string. With the index at 0 there is no preceding character to examine, so the new condition must check that the index is positive before it calls charAt. The old code got the same protection from Math.max.

The text form has the plainer defect. It reads getLocation().x and getLocation().y directly, so a candidate without a location cannot be printed at all. That is an unfortunate moment to fail, since this text is probably most wanted when a candidate is being examined because something is wrong. I keep both the X and the Y label and print "not set" after each, so the layout stays recognisable. With a location present the two lines are built exactly as now. The street line calls getStreet, so it benefits from the first repair too.

The same text is also silent on why a candidate is not a full match. The class has match queries under its German names, for the house number, street, postcode, town and province, but a reader of the text learns none of their answers. I add a closing line beginning "Not matched: " followed by the parts whose query returns false, separated by commas. If only the house number and the town fail, the line reads "Not matched: Hnr, Town". The first four labels are the ones the text uses already; the province takes its name from its query.

That line comes last and only appears when something failed to match. Everything before it keeps its order, and a fully matched candidate with a location prints as it does today. Anything that compares the whole text of a partly matched candidate would see the extra line, which is the intended difference. A candidate that was filled by hand and never geocoded will probably report all five parts, since nothing has set its flags. That is literally what the flags say, and I note it in the comment so nobody reads it as a failed lookup.

I keep every new member private. Candidates are probably passed around in serialised form, and if the class relies on a computed serial version, a new public method would alter it, while private methods and a private static constant do not. It also leaves the public surface alone, since nobody needs to call these pieces directly. The constant is a plain string literal, so it needs no static initialiser either. I can't name the type of the location without a new import, so I compare the getter's result with null in place.

The comments need to follow. The old remark about the character just before the number always being used is no longer right, so the explanation moves to the cutting method with the letter rule included. The remark in toString that each value has its own line needs a qualification, because the unmatched parts share one line. The file's opening comment also gains a short statement of how gaps are treated, because that is now a property of the class and not an accident of one branch.

Tests should pin the street at a precision other than 6. A null formatted address with number "12" returns null; "Hauptstr" with a blank number stays "Hauptstr"; "Hauptstr 12" and "Hauptstr12" both give "Hauptstr"; "12 Hauptstr" still gives an empty string; and an address without the number comes back whole. For the text, one test should print a candidate with no location and look for "X: not set" and "Y: not set". Others should check that the closing line names exactly the failed parts in order, and that it is absent when all five match.

@@ -4,6 +4,10 @@
  * Kreis to area name 2, Bundesland to area name 1 and Stadtteil to area name 4. Firm and postbox
  * both read generic field 1. Both constructors set the country to DEU, the copying one after
  * super, so any copied country is overwritten.
+ *
+ * A candidate may be incomplete. A missing formatted address, house number or location does not
+ * make getStreet or toString fail: the street is then returned uncut, or null if there is none,
+ * and the text says that the location is not set.
  */
 package com.zalberio.mapmarker.DEU;
 
@@ -17,6 +21,9 @@
 	
 	public static final String POST_SEPARATOR_CHAR = "POST_SEP";
 	public static final String PRE_SEPARATOR_CHAR = "PRE_SEP";
+
+	/** Stands in for the coordinates in toString when the candidate has no location. */
+	private static final String LOCATION_NOT_SET = "not set";
 
 	public DEU_UserCandidateAddress() {
 		setCountry("DEU");
@@ -39,16 +46,12 @@
 			return getMainAddress();
 		} else {
 			String formattedAddress = getFormattedStreetAddress();
-			if (getAddressNumber() == null || getAddressNumber().length() == 0) {
-				// Do nothing
-			} else {
-			    // The last occurrence is used, along with the character just before it. For
-			    // example, "Hauptstr 12" with number "12" gives index 9 and substring(0, 8), which
-			    // is "Hauptstr".
-			    int index = formattedAddress.lastIndexOf(getAddressNumber().trim());
-			    // A formatted address without the number is kept whole; one starting with it gives
-			    // an empty string.
-			    formattedAddress = index < 0 ? formattedAddress : formattedAddress.substring(0, Math.max(index - 1, 0));
+			// The number is trimmed before it is tested, so that one made of blanks counts as
+			// missing. Without a number or a formatted address there is nothing to cut, and the
+			// formatted address is returned as it is, even if that is null.
+			String number = getAddressNumber() == null ? "" : getAddressNumber().trim();
+			if (formattedAddress != null && number.length() > 0) {
+				formattedAddress = cutStreetBeforeNumber(formattedAddress, number);
 			}
 			return formattedAddress; 
 		}
@@ -105,20 +108,31 @@
 	}
 	
 	/**
-	 * Get a String representation.
+	 * Get a String representation. It is also produced for an incomplete candidate: without a
+	 * location, X and Y are reported as not set. If any part of the input did not match, a last
+	 * line names the parts concerned.
 	 * @return A String representing this object.
 	 */
 	@Override
 	public String toString() {
 		// Each value goes on its own line, and the street passes through the trimming in
-		// getStreet.
+		// getStreet. Only the unmatched parts share a line.
 		StringBuffer buff = new StringBuffer();
 		buff.append( "\nHnr: " +  getHouseNumber() );
 		buff.append( "\nStr: " + getStreet() );
 		buff.append( "\nPostcode: " + getPostcode() );
 		buff.append( "\nTown: " + getOrt() );
-		buff.append( "\nX: " + getLocation().x );
-		buff.append( "\nY: " + getLocation().y );
+		if (getLocation() == null) {
+			buff.append( "\nX: " + LOCATION_NOT_SET );
+			buff.append( "\nY: " + LOCATION_NOT_SET );
+		} else {
+			buff.append( "\nX: " + getLocation().x );
+			buff.append( "\nY: " + getLocation().y );
+		}
+		String unmatched = listUnmatchedParts();
+		if (unmatched.length() > 0) {
+			buff.append( "\nNot matched: " + unmatched );
+		}
 		return buff.toString();
 	}
 	
@@ -141,6 +155,35 @@
 		return doesAreaName2Match();
 	}	
 
+	/**
+	 * Names the parts of the input that this candidate did not match, for use in toString. The
+	 * answers come straight from the match methods above, so a candidate that was never geocoded
+	 * may well name every part.
+	 * @return The labels separated by commas, or an empty string if every part matched.
+	 */
+	private String listUnmatchedParts() {
+		StringBuffer parts = new StringBuffer();
+		appendIfUnmatched( parts, "Hnr", doesHnrMatch() );
+		appendIfUnmatched( parts, "Str", doesStrMatch() );
+		appendIfUnmatched( parts, "Postcode", doesPostcodeMatch() );
+		appendIfUnmatched( parts, "Town", doesOrtMatch() );
+		appendIfUnmatched( parts, "Province", doesProvinceMatch() );
+		return parts.toString();
+	}
+
+	/**
+	 * Adds the label to the list unless the part it stands for matched.
+	 */
+	private static void appendIfUnmatched( StringBuffer parts, String label, boolean matched ) {
+		if (matched) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append( ", " );
+		}
+		parts.append( label );
+	}
+
 	@Override
 	public String getFirm() {
 		return super.getGenericField1();
@@ -182,4 +225,26 @@
 	public void setBundesland( String state ) {
 		super.setAreaName1( state );
 	}
+
+	/**
+	 * Cuts the street out of a formatted street address by dropping everything from the last
+	 * occurrence of the house number on. For example, "Hauptstr 12" with number "12" gives
+	 * "Hauptstr".
+	 * @param formattedAddress The formatted street address, not null.
+	 * @param number The trimmed house number, not empty.
+	 * @return The street. An address without the number is kept whole; one starting with it gives
+	 * an empty string.
+	 */
+	private static String cutStreetBeforeNumber( String formattedAddress, String number ) {
+		int index = formattedAddress.lastIndexOf( number );
+		if (index < 0) {
+			return formattedAddress;
+		}
+		// The character before the number is normally a separator and goes too. A letter belongs
+		// to the street, as in "Hauptstr12", and has to stay.
+		if (index > 0 && !Character.isLetter( formattedAddress.charAt( index - 1 ) )) {
+			index--;
+		}
+		return formattedAddress.substring( 0, index );
+	}
 }
